The three upload methods in the track record remote data source each rebuild the same API client setup and repeat almost the same response handling. Every method creates a full observer whose failure path ends in onDataNotAvailable and whose success path ends in onTrackRecordLoaded. Only the extra steps differ: a toast, an error log, or a success log. Because those differences are buried in three copies of the same code, they are hard to see and easy to get wrong when one copy changes. The duplication should go. Requests, messages, logs and callback order must stay exactly as they are.

Right now each of createTrackRecord, uploadTrackRecord and uploadTrackRecordInNetwork starts with the same three-step chain. It calls RxHttpUtils.getSInstance(), then baseUrl(JNIManager.getURL()), then createSApi(ApiService.class). Only then does it call its own endpoint and compose Transformer.switchSchedulers(). Each one then subscribes an anonymous DataObserver<TrackRecord> that overrides onError and onSuccess. In all three, onError ends with callback.onDataNotAvailable() and onSuccess ends with callback.onTrackRecordLoaded(data). The user id is also turned into a string with String.valueOf(AppPreferencesHelper.getInstance().getUserId()) twice, and the comment explaining the "null" text only sits on the first copy.

The real differences are small. createTrackRecord shows the error through ToastUtils.show before notifying the callback. uploadTrackRecord logs the error with LogUtil.error("Error", ...) before notifying. On success it logs "TrackRecord Uploaded" with LogUtil.debug before delivering. uploadTrackRecordInNetwork does nothing extra on failure. On success it logs data.getUserID() under "Result" before delivering. Everything else in the observers is identical. That shared part is what should exist once.

I want the part that must never drift to live in a single place: a failure always reaches onDataNotAvailable, and a result always reaches onTrackRecordLoaded. Today a maintainer could change one copy, for example by swapping the order or forgetting the callback. The other two would stay as they are and nothing would flag the mismatch. So I'll add a small private static nested observer class, CallbackObserver, that extends DataObserver<TrackRecord> and holds the callback. Its onError calls a reportFailure hook and then callback.onDataNotAvailable(). Its onSuccess calls a beforeDelivery hook and then callback.onTrackRecordLoaded(data). Both hooks do nothing by default. I make onError and onSuccess final in that class, so a request can only add steps before the callback and never skip or reorder it.

I also considered passing the extra behaviour as lambdas or as java.util.function.Consumer values. I can't be sure from this code that the module builds with Java 8 lambdas. Consumer only exists from a newer Android API level, and the file gives no hint of the minimum SDK. An anonymous subclass that overrides one or two hooks is safe under any configuration and matches the anonymous-class style already in use. I also avoid pulling the Observable itself into a shared helper. That would need an import from the reactive library and a guess at the element type the ApiService methods return, and the file never spells that out. Keeping compose(Transformer.switchSchedulers()) in each chain costs one line per method and needs no new types.

For the client setup I'll add a private static api() method that returns the ApiService built from RxHttpUtils with the JNIManager base URL. Each method then starts its chain with api() followed by its own endpoint call. The evaluation order stays the same as before. The service is built first, and then the arguments are evaluated: the access token, the user id and, for the network variant, getNetworkId(). So the base URL and the stored values are still read at call time.

The user id conversion moves into a private static userIdParam() helper that returns String.valueOf(AppPreferencesHelper.getInstance().getUserId()). The comment about a stored null object being sent as the text "null" moves with it. There it describes both callers, where before it only described the first. I leave the access token lookup inline. It is a single call, and I'd rather not give a helper a declared return type that the file itself never states.

After the change, createTrackRecord subscribes a CallbackObserver that overrides only reportFailure with ToastUtils.show(errorMsg). uploadTrackRecord overrides reportFailure with the LogUtil.error("Error", errorMsg) call and beforeDelivery with the LogUtil.debug("TrackRecord", "TrackRecord Uploaded") call. uploadTrackRecordInNetwork overrides only beforeDelivery with LogUtil.error("Result", data.getUserID()), and its failure path uses the default hook. The comments that explained each method's failure handling inside the old onError bodies go into the overrides or beside the subscriptions, so they still say the same things. The class header comment already says that only createTrackRecord toasts, only uploadTrackRecord logs the error and the network variant only notifies. That stays true.

Take a failing createTrackRecord call where the observer receives the error text "timeout". Today the anonymous onError shows a toast with "timeout" and then calls onDataNotAvailable. With the new code, CallbackObserver.onError calls the overridden reportFailure, which shows the same "timeout" toast, and then calls onDataNotAvailable. The order and the message are the same. A failing network upload with the same text shows nothing and logs nothing before onDataNotAvailable, just as before, because the default reportFailure is empty.

For a successful network upload whose returned record has user id "42", the current code logs "Result" with "42" and then passes the record to onTrackRecordLoaded. The new code runs the beforeDelivery override, which writes the same log entry, and then the final onSuccess delivers the same record object. A successful uploadTrackRecord still logs "TrackRecord Uploaded" before delivery. A successful createTrackRecord delivers directly with no log, because it overrides nothing on that path.

Nothing public changes. The class still implements TrackRecordDataSource with the same three method signatures, and getInstance still hands out the lazily created singleton. The worker that passes TrackRecordRemoteDataSource.getInstance() into TrackRecordRepository.getInstance keeps compiling and gets the same object. The request parameters, their order and the endpoints are untouched, so nothing the server relies on moves. The new members are all private, so nothing outside the class can start depending on them.

There are a few details to watch. DataObserver clearly has an accessible no-argument constructor, because the current code already instantiates it anonymously, so the subclass's super call is fine. onError and onSuccess are overridden as protected today, so overriding them as protected final is allowed. Anonymous subclasses of a private static nested class are legal inside the outer class, and they capture nothing beyond the callback handed to the constructor. Also, the callback is now stored in a field instead of being captured by the anonymous class, so it still has to be effectively the same object for the whole request. It is, since the field that holds it is final and is set once in the constructor.

A test should pin down the contract the new observer enforces. It could drive the three methods against a stubbed ApiService, or exercise CallbackObserver directly. For each method, a simulated error should produce exactly one onDataNotAvailable call and no onTrackRecordLoaded. A simulated result should produce exactly one onTrackRecordLoaded with the same TrackRecord instance. Where toasts and logs can be observed, the test should also confirm that the toast happens only for createTrackRecord and that the error log happens only for uploadTrackRecord. It should also check that each of these happens before the callback fires, since that ordering is what the final methods now guarantee.

@@ -41,6 +41,23 @@
     }
 
     /**
+     * Builds the API service against the base URL from JNIManager at call time.
+     */
+    private static ApiService api() {
+        return RxHttpUtils.getSInstance()
+                .baseUrl(JNIManager.getURL())
+                .createSApi(ApiService.class);
+    }
+
+    /**
+     * The user id goes through String.valueOf, so a stored null object would be sent as the text
+     * "null" instead of throwing.
+     */
+    private static String userIdParam() {
+        return String.valueOf(AppPreferencesHelper.getInstance().getUserId());
+    }
+
+    /**
      * Sends the point with the stored user id. A failure is shown to the user as a message and
      * reported through the callback, and a successful response is passed to the callback.
      */
@@ -48,25 +65,14 @@
     public void createTrackRecord(@NonNull String lat,
                                   @NonNull String lng,
                                   @NonNull LoadTrackRecordDataCallback callback) {
-        // The user id goes through String.valueOf, so a stored null object would be sent as the
-        // text "null" instead of throwing.
-        RxHttpUtils.getSInstance()
-                .baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .createTrackRecords(AppPreferencesHelper.getInstance().getAccessToken(),
-                        String.valueOf(AppPreferencesHelper.getInstance().getUserId()),
+        api().createTrackRecords(AppPreferencesHelper.getInstance().getAccessToken(),
+                        userIdParam(),
                         lat, lng)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<TrackRecord>() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
-                    protected void onError(String errorMsg) {
+                    protected void reportFailure(String errorMsg) {
                         ToastUtils.show(errorMsg);
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    protected void onSuccess(TrackRecord data) {
-                        callback.onTrackRecordLoaded(data);
                     }
                 });
     }
@@ -79,27 +85,22 @@
     public void uploadTrackRecord(@NonNull TrackRecord trackRecord,
                                   @NonNull LoadTrackRecordDataCallback callback) {
 
-        RxHttpUtils.getSInstance()
-                .baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .uploadLiveUserLocation(AppPreferencesHelper.getInstance().getAccessToken(),
+        api().uploadLiveUserLocation(AppPreferencesHelper.getInstance().getAccessToken(),
                         trackRecord.getLat(),
                         trackRecord.getLng()
                 )
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<TrackRecord>() {
+                .subscribe(new CallbackObserver(callback) {
                     @Override
-                    protected void onError(String errorMsg) {
+                    protected void reportFailure(String errorMsg) {
                         // Failures here are only logged, so the user gets no message. The caller
                         // learns of them only through onDataNotAvailable.
                         LogUtil.error("Error", errorMsg);
-                        callback.onDataNotAvailable();
                     }
 
                     @Override
-                    protected void onSuccess(TrackRecord data) {
+                    protected void beforeDelivery(TrackRecord data) {
                         LogUtil.debug("TrackRecord", "TrackRecord Uploaded");
-                        callback.onTrackRecordLoaded(data);
                     }
                 });
     }
@@ -111,31 +112,54 @@
 
         // Besides the user id and the coordinates, the request carries whatever network id is
         // stored in AppPreferencesHelper at call time.
-        RxHttpUtils.getSInstance()
-                .baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
-                .uploadTrackRecordsInNetwork(AppPreferencesHelper.getInstance().getAccessToken(),
-                        String.valueOf(AppPreferencesHelper.getInstance().getUserId()),
+        api().uploadTrackRecordsInNetwork(AppPreferencesHelper.getInstance().getAccessToken(),
+                        userIdParam(),
                         lat,
                         lng,
                         AppPreferencesHelper.getInstance().getNetworkId())
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserver<TrackRecord>() {
+                // There is no log or toast on the failure path. The failure reaches the caller
+                // only through onDataNotAvailable.
+                .subscribe(new CallbackObserver(callback) {
                     @Override
-                    protected void onError(String errorMsg) {
-                        // There is no log or toast on this path. The failure reaches the caller
-                        // only through onDataNotAvailable.
-                        callback.onDataNotAvailable();
-                    }
-
-                    @Override
-                    protected void onSuccess(TrackRecord data) {
+                    protected void beforeDelivery(TrackRecord data) {
                         // The returned record's user id is logged before the record is passed to
                         // the callback.
                         LogUtil.error("Result", data.getUserID());
-                        callback.onTrackRecordLoaded(data);
                     }
                 });
     }
 
+    /**
+     * Observer shared by the three requests. A failure is first passed to reportFailure and then
+     * reported through onDataNotAvailable, and a result is first passed to beforeDelivery and then
+     * handed to onTrackRecordLoaded. Both hooks do nothing unless a request overrides them.
+     */
+    private static class CallbackObserver extends DataObserver<TrackRecord> {
+
+        private final LoadTrackRecordDataCallback callback;
+
+        CallbackObserver(@NonNull LoadTrackRecordDataCallback callback) {
+            this.callback = callback;
+        }
+
+        protected void reportFailure(String errorMsg) {
+        }
+
+        protected void beforeDelivery(TrackRecord data) {
+        }
+
+        @Override
+        protected final void onError(String errorMsg) {
+            reportFailure(errorMsg);
+            callback.onDataNotAvailable();
+        }
+
+        @Override
+        protected final void onSuccess(TrackRecord data) {
+            beforeDelivery(data);
+            callback.onTrackRecordLoaded(data);
+        }
+    }
+
 }
